The launcher side of MainActivity is only partly tested. The plain launcher is covered when it is installed before boot, and the pro launcher is covered only when it turns up later and the retry loop finds it. Nobody checks what is bound right after boot, what happens when only the pro launcher is present, or which launcher gets the theme when both are installed. The no-launcher test also mixes user reporting with apply and retry behaviour. That makes a failure hard to place.

I want each launcher situation covered by its own focused case, so that regressions in launcher selection show up directly.

The tests boot MainActivity through boot, which starts the local server, sets up the activity and idles the main looper. Two tests deal with launchers. The first installs a StubLauncher for the plain launcher package before boot. It then pauses the activity and checks the OPENED broadcast, the wallpaper request code 111, the applied theme on the stub, result code 5, the started launcher package and the apply report. The second boots with no launcher at all and checks everything else in one method.

In that second method, a first boot reports new_user. A stored version code of 1 followed by checkVersionUpdate reports up_user. Apply opens the market page and then a chooser. Finally both launchers are installed, the looper is advanced by one second, and assertSame expects the pro stub in activity.remoteService.

I see three gaps. First, no test asserts what remoteService holds straight after a boot. The plain-launcher test only infers the binding, from launcher.currentTheme being set after apply. If the activity bound something else and only later routed apply correctly, nothing would notice.

Second, the pro launcher is only exercised through the retry loop. The path where it is already installed at boot is untested, whether it is alone or next to the plain one. The retry test already expects pro to beat plain, so it is a fair expectation that the same preference holds at boot. It is worth pinning down, because selection at boot and selection on retry are probably separate code paths.

Third, the no-launcher method name lists four behaviours. If new_user reporting breaks, the apply and retry checks never run. If the chooser assertion fails, the retry binding is never checked.

I rewrite the launcher part of the suite rather than adding one assertion here and there. I move the reporting checks into their own test. That test just calls boot(new Intent()), since it needs no activity reference, and keeps the new_user and up_user assertions exactly as they are.

The apply and retry flow stays together in one test. I considered splitting the retry binding into its own boot without the apply click. I cannot be sure the retry loop is armed independently of apply; it may well be apply that starts it. Keeping the original order avoids changing a precondition I cannot confirm. Inside that test I sharpen two points. Right after boot, with nothing installed, remoteService is asserted null, so the later assertSame proves the binding really came from the retry. After pro is bound, a second apply click must put this package into pro.currentTheme. That shows the late-bound service is actually used, not just stored.

For the plain-launcher test I add assertSame(launcher, activity.remoteService) right after boot(...).pause().get(). That makes the binding explicit before the wallpaper and apply clicks. Pausing evidently keeps the service bound, because the existing apply assertion already relies on it.

Then come the two new cases. In the first, only the pro stub is installed before boot. The expectations mirror the plain-launcher test: remoteService is the pro stub, apply sets pro.currentTheme to this package, the result code is 5, and the next started activity targets the pro package. The apply report reads "apply key:YOUR_APP_KEY channel:" followed by the package. I leave out the OPENED broadcast here. Its action string is built from the plain launcher's package in the existing test, and I would be guessing how it is formed for the pro one.

In the second case both stubs are installed before boot. The pro stub must be bound and receive the theme on apply, the plain stub's currentTheme must stay null, and the result code must again be 5. I deliberately leave the started package unchecked in this case. With two launchers present, which one counts as the default home is a property of the stub setup rather than of the activity.

Here is how the outcomes compare. Installing only the pro launcher and booting runs no assertion today. With the new case it expects remoteService to be that stub, currentTheme to equal the package name, result code 5, and a started intent whose package is the pro launcher. Booting with nothing installed today checks nothing about remoteService until after the one-second idle. Now it expects null right after boot, then the pro stub after the idle, and then currentTheme equal to the package name once apply is clicked again.

No existing assertion is dropped or loosened. The new_user and up_user checks move verbatim into the reporting test. The market page and chooser checks stay in the apply test in their original order. The tab test is untouched. The class comment lists what the suite checks, so I extend it to mention the launcher service the activity binds, and rewrap it.

No new imports are needed. assertSame and assertNull come from the static Assert import, and StubLauncher, shadowOf and lastReport are already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that boot MainActivity against the local ThemeServer and check its visible
- * text, the intents it starts, its broadcasts, its result and its Stats log lines. boot starts the
- * server, sets up the activity and idles the main looper, so server answers are applied before the
- * assertions. Any click that triggers a request must be followed by awaitAnswers.
+ * text, the intents it starts, its broadcasts, its result, the launcher service it binds and its
+ * Stats log lines. boot starts the server, sets up the activity and idles the main looper, so
+ * server answers are applied before the assertions. Any click that triggers a request must be
+ * followed by awaitAnswers.
  */
 package app.theme.walking.in.dusk.goldenwall;
 
@@ -63,6 +64,8 @@
         // service bindable.
         StubLauncher launcher = new StubLauncher(app, "app.cobo.launcher");
         MainActivity activity = boot(new Intent()).pause().get();
+        // The launcher installed before boot is the one bound, and pausing keeps it bound.
+        assertSame(launcher, activity.remoteService);
         // Pausing is expected to broadcast the launcher's OPENED action, carrying this package
         // name.
         assertEquals("#Intent;action=app.cobo.launcher.theme.apk_action.OPENED;S.pkg=" + pkg + ";end", shadowOf(app).getBroadcastIntents().get(0).toUri(0));
@@ -79,14 +82,47 @@
     }
 
     @Test
-    public void withoutLauncherUsersAreReportedApplyOpensPickerAndDownloadPageAndRetryBindsPro() throws Exception {
+    public void withOnlyProLauncherApplySwitchesToIt() throws Exception {
+        // The pro launcher alone is enough: it becomes the default home and the bound service.
+        StubLauncher pro = new StubLauncher(app, "app.cobo.launcher.pro");
         MainActivity activity = boot(new Intent()).get();
+        assertSame(pro, activity.remoteService);
+        activity.findViewById(R.id.apply).performClick();
+        assertEquals(pkg, pro.currentTheme);
+        assertEquals(5, shadowOf(activity).getResultCode());
+        assertEquals("app.cobo.launcher.pro", shadowOf(app).getNextStartedActivity().getPackage());
+        assertEquals("apply key:YOUR_APP_KEY channel:" + pkg, lastReport());
+    }
+
+    @Test
+    public void withBothLaunchersBeforeBootProIsBoundAndGetsTheTheme() throws Exception {
+        StubLauncher plain = new StubLauncher(app, "app.cobo.launcher");
+        StubLauncher pro = new StubLauncher(app, "app.cobo.launcher.pro");
+        MainActivity activity = boot(new Intent()).get();
+        // As with the retry loop, the pro launcher is expected to win over the plain one.
+        assertSame(pro, activity.remoteService);
+        activity.findViewById(R.id.apply).performClick();
+        assertEquals(pkg, pro.currentTheme);
+        assertNull(plain.currentTheme);
+        assertEquals(5, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void firstBootReportsNewUserAndUpgradeReportsUpUser() throws Exception {
+        boot(new Intent());
         // A first boot is expected to report new_user.
         assertEquals("new_user key:YOUR_APP_KEY channel:" + pkg, lastReport());
         // Storing version code 1 and checking again is expected to report up_user.
         MainActivity.saveVersionCode(app, 1);
         MainActivity.checkVersionUpdate(app);
         assertTrue(lastReport().startsWith("up_user"));
+    }
+
+    @Test
+    public void withoutLauncherApplyOpensDownloadPageAndPickerAndRetryBindsPro() throws Exception {
+        MainActivity activity = boot(new Intent()).get();
+        // Nothing is bound while no launcher is installed.
+        assertNull(activity.remoteService);
         activity.findViewById(R.id.apply).performClick();
         // With no launcher installed, apply is expected to open the launcher's market page first
         // and then a chooser.
@@ -98,5 +134,8 @@
         // retry loop bind; the pro launcher is expected to win.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertSame(pro, activity.remoteService);
+        // Once bound late, the pro launcher receives the theme on the next apply.
+        activity.findViewById(R.id.apply).performClick();
+        assertEquals(pkg, pro.currentTheme);
     }
 }
